The ongoing tracking notification only shows the elapsed time that was current at the last content update. Between updates, the duration in the summary line stands still even though the recording is running, so the notification looks frozen. While a track is recording, the notification should show a live, system-driven elapsed-time clock that agrees with the recorded duration. When the track is paused, or in any state other than recording, no running clock should appear. Callers should also have an option to turn this clock off, with the clock shown by default.

Today updateContent builds the summary line from the track's length, its formatted duration and, when both duration and length are positive, an average speed. It stores that line together with a title and the track state. customizeNotification adds the pause/resume toggle and the finalize button on the first call. On later calls it only relabels the toggle from trackState. Nothing in the notification moves on its own, so the shown duration is only as fresh as the last call to updateContent. RecordedTrackManager calls updateContent whenever it refreshes the active track. How often that happens is up to the manager, and it is probably not every second.

NotificationCompat.Builder already offers what is needed without any timer in this class. With setUsesChronometer(true) and setWhen(base), the system draws a clock that counts up from base. Polling updateContent more often would also refresh the duration, but it would rebuild the notification repeatedly just to tick a clock. It would also be the manager's job, not this class's. The chronometer keeps the work inside the notification content, which is what this class supplies.

The base has to be chosen so the clock matches the recorded duration rather than wall time since the recording first started. That matters because a paused stretch is not counted in getDurationMillis. So in updateContent I compute chronometerBase as System.currentTimeMillis() minus track.getDurationMillis(), the moment the recording would have begun had it never paused. Because it is recomputed on every update, any drift between the manager's idea of duration and the system clock is corrected each time content is refreshed.

The chronometer belongs only to the recording state. updateContent treats state 1 as an ongoing recording, and getToggleLabel already keys on the same value. In states 2 and 3 the duration is frozen, and a running clock would keep climbing past it. So the clock runs only when trackState is 1. The builder settings must be applied on every call to customizeNotification, not just the first. The else branch shows that later calls reuse the same builder and only touch the toggle. A pause therefore has to switch the chronometer and the when timestamp off again. I pair setShowWhen with setUsesChronometer so that, once the clock is off, the builder does not fall back to showing a plain timestamp in its place. The base class may set its own when value. That still has to be checked, but setting it here after the base's setup should win for this notification.

The option is a boolean field, showChronometer, that defaults to true and has a setter next to the existing ones. Defaulting to on means the manager's current calls get the live clock without changes, which is the point of the feature. A caller that prefers the static line can turn it off, and the next customizeNotification call then clears the chronometer regardless of state. The summary line keeps its formatted duration unchanged, so texts and the order of their parts stay as they are.

Edge cases follow from the arithmetic. At the very start of a recording the duration is 0 and the base equals the current time, so the clock reads zero and starts counting. If updateContent has never run, trackState is 0 and the clock stays off, so the unset base is never used. Switching from recording to paused, then back, recomputes the base from the frozen duration and resumes counting from exactly that value.

For an example, take a track in state 1 with 1,800,000 ms of duration and 1500 m, updated at wall time T. Today the notification shows the "30 min"-style formatted duration and the speed, and it stays like that until the next update. With the new lines the base is T minus 1,800,000, so the chronometer reads 30:00 at T and 31:00 a minute later without another update. The same track in state 2 shows the paused title and the frozen summary as before, with no clock.

The header comment currently says later calls only relabel the toggle, which would no longer be true, so I amend it to mention the chronometer base and the per-call chronometer. A test should pin down several things. A recording track yields uses-chronometer with when equal to now minus duration. A paused or auto-paused track yields no chronometer on a reused builder. Turning the option off suppresses the clock even in state 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of the ongoing tracking notification to the BackgroundServiceBinder base
- * class. updateContent turns a RecordedTrack into a title, a summary line and a state, and stores
- * them in fields that the overridden getters return. customizeNotification adds a pause/resume
- * toggle and a finalize button, and on later calls it only relabels the toggle from the stored
- * state. updateContent needs to run before a notification is built so that these fields are
- * filled.
+ * class. updateContent turns a RecordedTrack into a title, a summary line, a state and a
+ * chronometer base, and stores them in fields that the overridden getters return.
+ * customizeNotification adds a pause/resume toggle and a finalize button, and on later calls it
+ * only relabels the toggle from the stored state. On every call it also runs a system chronometer
+ * from the stored base while the track is recording, unless that is turned off. updateContent
+ * needs to run before a notification is built so that these fields are filled.
  */
 package app.track;
 
@@ -27,6 +28,8 @@
     private String contentText;
     private int trackState;
     private NotificationCompat.Action toggleAction;
+    private long chronometerBase;
+    private boolean showChronometer = true;
 
     public TrackingNotificationService(Context context)
     {
@@ -56,6 +59,9 @@
         if (track.getDurationMillis() > 0 && track.getLengthMeters() > 0)
             text += " \u2022 " + speedString;
         setTrackState(track.getState());
+        // The base is the moment the recording would have started had it never been paused, so a
+        // chronometer counting from it shows the same elapsed time as the summary line.
+        chronometerBase = System.currentTimeMillis() - track.getDurationMillis();
         setContentText(text);
         // States other than 1, 2 and 3 leave the previous title in place.
         if (track.getState() == 1)
@@ -103,6 +109,18 @@
             // only update the label
             toggleAction.title = getToggleLabel();
         }
+        // While recording, let the system count the elapsed time between updates. In any other
+        // state the duration is frozen, so the clock is switched off again on the reused builder.
+        boolean runChronometer = showChronometer && trackState == 1;
+        builder.setUsesChronometer(runChronometer);
+        builder.setShowWhen(runChronometer);
+        if (runChronometer)
+            builder.setWhen(chronometerBase);
+    }
+
+    public void setShowChronometer(boolean showChronometer)
+    {
+        this.showChronometer = showChronometer;
     }
 
     public void setTrackState(int trackState)
